The contacts button on the office-for-sale detail screen always opens the contact chooser popup. When the listing's village has no contacts, the user gets an empty list with only a cancel button. When it has exactly one contact, the user has to tap that single row to call. The screen should say there is no contact in the first case and dial straight away in the second.

When the village request succeeds, the handler's message 3 branch runs after checking `isFinishing()`. It builds a `TelAdapter` around `mList`, sets an item listener that dismisses `popPhone` and dials `mList.get(position).mobile` through an `ACTION_CALL` intent, and then opens the popup. Nothing looks at how many contacts came back. An empty `linkman` list still opens a full-screen popup with nothing to choose from. A one-entry list still makes the user pick from a choice that isn't a choice. If Gson leaves `linkman` null because the field is absent, the adapter is probably handed a null list as well.

I want the branch to decide by the size of `mList` before any popup work happens. For a null or empty list it shows a toast through `toastMessage`, the same helper the handler already uses for failures, and returns. For exactly one entry it dials that entry's mobile number and returns. For two or more it builds the adapter and popup exactly as today. These checks sit after the `isFinishing()` return. A finished activity should neither toast nor start a call, so that early exit stays first.

The dialing code is now needed in two places: the adapter's item callback and the single-contact shortcut. So I move the intent building into one method that takes the mobile number. I could instead fake a click by calling the listener with position 0, but that listener dismisses `popPhone` and clears `ll_popup`'s animation. Both are created inside `InitPhonePopupwindow`, which has not run on this path, so the fields would be null or stale. A plain dialing method avoids that. The item callback keeps its order: dismiss the popup, clear the animation, then dial. Its comment stays true.

Edge cases. `cancelDialog()` still runs first in the handler, so the progress dialog closes on all three paths. The popup is never created on the empty and single paths, so `mAdapter`, `popPhone` and `ll_popup` keep whatever they held before. That is harmless because every later contacts reply with two or more entries rebuilds them. A single contact with an empty `mobile` would dial "tel:" with nothing after it. That matches what tapping such a row already does today, so I leave it. A test should check three cases: a reply whose `linkman` is empty shows the toast and no popup; a one-entry list starts an `ACTION_CALL` intent with that number and shows no popup; a two-entry list still shows the popup and dials the tapped row's number.

Two examples. With `linkman` holding one contact, today the popup slides in with one row and the call starts only after a tap; with the new lines the call intent for that contact's number starts at once. With `linkman` empty, today the popup opens with an empty list; with the new lines the user sees the toast "暂无联系人" and stays on the detail page.

@@ -131,6 +131,17 @@
 				if(isFinishing()){
 					return;
 				}
+				// With no contact there is nothing to choose from, so the user is told instead of
+				// being shown an empty list.
+				if(mList==null||mList.isEmpty()){
+					toastMessage("暂无联系人");
+					return;
+				}
+				// A single contact needs no choice, so it is dialed straight away without the popup.
+				if(mList.size()==1){
+					callPhone(mList.get(0).mobile);
+					return;
+				}
 				// mAdapter must exist before InitPhonePopupwindow runs, because that method hands
 				// it to the popup's ListView.
 				mAdapter = new TelAdapter(OfficeSaleInfoActivity.this, mList);
@@ -141,10 +152,7 @@
 						// mobile number.
 						popPhone.dismiss();
 						ll_popup.clearAnimation();
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+mList.get(position).mobile));
-						startActivity(intent);
+						callPhone(mList.get(position).mobile);
 					}
 				});
 				InitPhonePopupwindow();
@@ -423,6 +431,17 @@
 	}
 	
 	/**
+	 * Dials the given mobile number directly; used for a contact tapped in the popup and for a
+	 * village that has a single contact.
+	 */
+	public void callPhone(String mobile){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+mobile));
+		startActivity(intent);
+	}
+	
+	/**
 	 * Builds a new full-screen popup each time contacts arrive; its list shows mAdapter, so the
 	 * handler creates the adapter first.
 	 */
